Opening the birthday picker always lands on today's date, even when the profile already has a birthday, or the user has just picked one. Anyone adjusting a saved birthday must scroll back decades. The picker should open on the current birthday whenever it holds a usable date.

When the birthday row is tapped, onViewClicked calls customDatePicker1.show(now), and now is the "yyyy-MM-dd HH:mm" time captured in initViews. The picker's selected value is never fed back in. That value is shown in tvBirthday, either from member_birthday after getPersonalData or from the picker's own handler, which writes only the "yyyy-MM-dd" part. The text the user sees and the place the wheel opens on therefore drift apart, and correcting a birthday by a day means scrolling from the current year.

I want a small private helper that works out the picker's start time. If tvBirthday holds a real date inside the picker's range, it returns that date with " 00:00" appended, matching the "yyyy-MM-dd HH:mm" pattern the picker is built with. In every other case it falls back to now. I prefer this to keeping a separate field updated by the picker handler, because tvBirthday is already the single source that upPersonalData and toFirebaseAnalytics read. A server value then counts the same as a freshly picked one.

The guard matters because the server string is untrusted. A shape check against four, two and two digits rejects empty text and the R.string.select placeholder. A non-lenient SimpleDateFormat then rejects impossible dates such as "0000-00-00" or "1990-13-45", and ParseException becomes a new import. Finally, the date is compared as a string against "1970-01-01" and the date part of now. Fixed-width ISO dates sort correctly as strings, and an out-of-range start would probably confuse CustomDatePicker. The comment on now says it is always the date the picker opens on, and the comment on the click case says the same. Both must become fallback statements.

For example, with tvBirthday showing "1990-05-01", the picker today opens on now, say "2024-03-10 14:20". With the change it opens on "1990-05-01 00:00". With the placeholder text, or with "1969-12-31", it still opens on now. A test should cover one valid date, the placeholder, an impossible date and an out-of-range date.

@@ -54,6 +54,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,8 +84,8 @@
     private SelectImgsPopWin selectImgsPopWin;
     private CustomDatePicker customDatePicker1;
     /**
-     * The current time as "yyyy-MM-dd HH:mm", set once in initViews. It is both the date picker's
-     * upper bound and the date the picker opens on.
+     * The current time as "yyyy-MM-dd HH:mm", set once in initViews. It is the date picker's
+     * upper bound and the date the picker opens on when no valid birthday is shown.
      */
     private String now;
     /**
@@ -395,6 +396,24 @@
 
     }
 
+    // The shown birthday as "yyyy-MM-dd 00:00" when it is a real date inside the picker's range,
+    // otherwise now.
+    private String pickerStartTime() {
+        String birthday = tvBirthday.getText().toString();
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) return now;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(birthday);
+        } catch (ParseException e) {
+            return now;
+        }
+        if (birthday.compareTo("1970-01-01") < 0 || birthday.compareTo(now.substring(0, 10)) > 0) {
+            return now;
+        }
+        return birthday + " 00:00";
+    }
+
     /**
      * The generated binding routes these three views here. A tap on save records a trace event
      * before uploading.
@@ -420,8 +439,8 @@
 
                 break;
             case R.id.rl_birthday_c:
-                // The picker opens on now, the upper end of its range.
-                customDatePicker1.show(now);
+                // The picker opens on the shown birthday, or on now, the upper end of its range.
+                customDatePicker1.show(pickerStartTime());
                 break;
             case R.id.tv_save_c:
                 TraceUtils.Submit_Trace(116,119,"edit",1,null,0);
